Converting a time to another sample rate always drops the fractional sample, and so do mixed-rate add and subtract and the millisecond total. An end time that falls partway into a frame therefore always lands on the earlier frame. Callers cannot ask for the nearest sample or the covering one, or insist that the conversion be exact.

Let callers pick one of Java's standard rounding modes for each of these operations. Noise from floating-point rates must not push a whole result onto a neighbouring sample. Calls that state no preference must return what they return today.

The conversion in `timeByScalingSampleRate` divides the new exact rate by the old one, multiplies the ratio by the count and casts the product to `long`. The cast is the only rounding policy there is. `add` and `subtract` inherit it, because they rescale the other operand through that same method when the rates differ, and `getTotalMilliseconds` applies an equivalent cast of its own.

Truncation is a reasonable default, but it is wrong for some uses. The start of a range usually wants the sample it falls in, the end wants the sample that covers it, and a displayed position wants the nearest one. Today a caller who needs either of the last two has to go back to seconds and redo the arithmetic outside the class, which is exactly what this type should make unnecessary.

Take 1020 samples at an exact rate of 1000, converted to an exact rate of 30. The true value is 30.6 frames and the present lines return 30, which drops six tenths of a frame. With the new overload, `HALF_UP` and `CEILING` both give 31, while `DOWN` gives 30. For 1010 samples, the case in the existing comment, the true value is 30.3: `HALF_UP` stays at 30 and `CEILING` gives 31.

There is a second weakness in the same lines. The ratio is rounded to a double before it is multiplied, so a product that should be whole can fall just below it. One second at rate 100, converted to rate 29, computes 0.29 times 100, which in double arithmetic is 28.999999999999996, and the cast returns 28 instead of 29. Merely truncating loses a sample here, and a naive ceiling would gain one whenever the noise goes the other way.

So I don't want to wrap the present product in `Math.ceil` or `Math.round`. That would look like a choice of rounding while still letting noise make the decision. `Math.round` also covers only one of the policies, and I would need a separate method name for each of the others. `RoundingMode` from the standard library already names all of them, including `UNNECESSARY` for callers who want a refusal when the result is not whole.

The calculation goes into one private helper, `scaleSampleCount`. It multiplies the count by the new rate in `BigDecimal`, then divides by the old rate at `DECIMAL128` precision, so whole rates introduce no early rounding. One second at 100 becomes 2900 divided by 100, exactly 29, under every mode.

Fractional rates still need care, because `exactSampleRate()` feeds double arithmetic, and a rate such as 30000/1001 has no exact double. A conversion that is whole on paper can then sit a hair to either side. The helper therefore snaps the value to the nearest half sample when the two differ by no more than a relative 2^-50, which allows a few rounding steps in the two rates. Snapping to halves rather than only to wholes keeps true ties as ties, so `HALF_UP`, `HALF_DOWN` and `HALF_EVEN` decide them as documented.

The tolerance is relative because the error in a rate grows with the count it is multiplied by; a fixed epsilon would be too loose for short times or too tight for long ones. The cost is that at counts in the hundreds of trillions the tolerance reaches a quarter of a sample and every fraction is treated as a half or a whole. At that size the doubles behind the rates cannot reliably tell such fractions apart anyway, so I accept it. A zero count has zero tolerance and simply stays zero.

Existing signatures keep their exact bodies. It is tempting to have them delegate with `RoundingMode.DOWN`, but the 100 to 29 example shows that this would change their answer from 28 to 29. Callers across the program depend on these results: the conformance check compares `getTotalMilliseconds()` with two seconds, and the caption code rescales line times before building timecodes. The overloads are therefore purely additive, and their comments should say that `DOWN` can differ from the older form in this way.

The mixed-rate overloads of `add` and `subtract` are thin: each rescales the operand with the requested mode and hands it to the existing same-rate method. When the rates are equal, the rescaling returns a copy without rounding, so the mode has no influence. The mode applies to the other operand, not to the final answer, and that matters for subtraction. Taking 1020 samples at 1000 from 90 samples at 30 gives 60 today and gives 59 with `CEILING`, since the subtracted amount grows to 31.

It also means that rounding up can make a subtraction fail. One frame at 30 minus 34 samples at 1000 is 1.02 frames being removed: truncation makes that 1 and the result is 0, whereas `CEILING` makes it 2. Since subtraction never yields a negative count, that call is refused. I think this is right, because the caller asked for the larger amount, but it deserves a line in the method's comment.

Negative counts do occur: the caption code builds a negated start offset. The helper keeps the sign, so the modes mean what the standard library says: `CEILING` moves minus 30.6 to minus 30, `UP` moves it to minus 31. Truncation moves toward zero, which corresponds to `DOWN` and not to `FLOOR`. Results too large for a `long` raise `ArithmeticException` in the new forms through `longValueExact`, where the old cast silently saturates.

Around the code, the header comment currently says that `add` and `subtract` truncate, which becomes only the default, so it needs another sentence. The two new constants are static and the class declares its `serialVersionUID`, so the serialized form is unaffected. The millisecond overload reuses the helper with 1000 as the target rate: two samples at 30 are 66.67 ms, which is 66 today and 67 with `HALF_UP`.

Tests should pin the 1010 and 1020 conversions under `DOWN`, `HALF_UP` and `CEILING`, and the 100 to 29 second giving 28 through the old form and 29 through the new one. They should convert 1001 samples at 30 to 30000/1001 and expect 1000 under both `FLOOR` and `CEILING`, which exercises the snapping. One sample at 60 converted to 30 should be a true tie, giving 1 for `HALF_UP` and 0 for `HALF_DOWN`. `UNNECESSARY` should throw on 1010 and succeed on 1000, and the subtraction that rounding up turns into a refusal should be covered as well.

@@ -2,6 +2,8 @@
  * Holds a time as a sample count at a SampleRate, with seconds found by dividing the count by the
  * rate's exact sample rate. The timeBy*Time methods require equal rates and throw otherwise, while
  * add and subtract first rescale the other time to this rate, truncating to whole samples.
+ * Rescaling, add, subtract and the millisecond total also come in forms that take a RoundingMode;
+ * those compute in decimal arithmetic and ignore the noise that double rates bring in.
  * Subtraction never yields a negative count. Equality and ordering compare counts when rates match
  * and double seconds otherwise, and hashCode hashes the seconds so times equal in seconds hash
  * alike.
@@ -9,11 +11,22 @@
 package com.apple.jingle.leghorn.timecode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import javax.annotation.Nonnull;
 
 public class MediaTime implements Comparable<MediaTime>, Serializable {
     private static final long serialVersionUID = 4103995782229494332L;
+
+    private static final BigDecimal HALF_SAMPLE = new BigDecimal("0.5");
+
+    /**
+     * Relative error allowed for the double rates when a count is rescaled: 2^-50, a few rounding
+     * steps of a double.
+     */
+    private static final BigDecimal RATE_TOLERANCE = new BigDecimal(4 * Math.ulp(1.0));
 
     protected long sampleCount;
 
@@ -55,6 +68,17 @@
 
     public long getTotalMilliseconds() {
         return (long) (this.sampleCount * 1000.0 / rate.exactSampleRate());
+    }
+
+    /**
+     * Total milliseconds, rounded as requested instead of truncated; 2 samples at an exact rate of
+     * 30 are 67 with HALF_UP.
+     *
+     * @throws ArithmeticException if the mode is UNNECESSARY and the total is not whole, or if it
+     *         does not fit a long
+     */
+    public long getTotalMilliseconds(@Nonnull RoundingMode roundingMode) {
+        return scaleSampleCount(1000.0, roundingMode);
     }
 
     public MediaTime timeByAddingTime(MediaTime otherTime) {
@@ -72,11 +96,34 @@
         return this.timeByAddingTime(otherTime);
     }
 
+    /**
+     * Adds a time of any rate. The mode rounds the other time when it is rescaled to this rate; it
+     * has no effect when the rates are equal.
+     *
+     * @throws ArithmeticException if the mode is UNNECESSARY and the other time does not fall on a
+     *         whole sample of this rate
+     */
+    public MediaTime add(@Nonnull MediaTime otherTime, @Nonnull RoundingMode roundingMode) {
+        return this.timeByAddingTime(otherTime.timeByScalingSampleRate(this.rate, roundingMode));
+    }
+
     public MediaTime subtract(@Nonnull MediaTime otherTime) {
         if (!this.rate.equals(otherTime.rate)) {
             otherTime = otherTime.timeByScalingSampleRate(this.rate);
         }
         return this.timeBySubtractingTime(otherTime);
+    }
+
+    /**
+     * Subtracts a time of any rate. The mode rounds the other time, not the difference, so rounding
+     * up shortens the result and can make the other time too large to subtract.
+     *
+     * @throws IllegalArgumentException if the rounded other time is larger than this time
+     * @throws ArithmeticException if the mode is UNNECESSARY and the other time does not fall on a
+     *         whole sample of this rate
+     */
+    public MediaTime subtract(@Nonnull MediaTime otherTime, @Nonnull RoundingMode roundingMode) {
+        return this.timeBySubtractingTime(otherTime.timeByScalingSampleRate(this.rate, roundingMode));
     }
 
     public MediaTime timeBySubtractingTime(MediaTime otherTime) {
@@ -109,6 +156,36 @@
         final double newRatio = newBase.exactSampleRate() / this.rate.exactSampleRate();
         final long newSample = (long) (newRatio * this.sampleCount);
         return new MediaTime(newSample, newBase);
+    }
+
+    /**
+     * Rescales to newBase with the given rounding; if the exact rates are 1000 and 30, 1010 samples
+     * become 31 with CEILING. DOWN can differ from the form without a mode, which may lose a sample
+     * to double rounding: 100 samples at 100 become 29 at 29 here, but 28 there.
+     *
+     * @throws ArithmeticException if the mode is UNNECESSARY and the result is not a whole sample,
+     *         or if it does not fit a long
+     */
+    public MediaTime timeByScalingSampleRate(@Nonnull SampleRate newBase, @Nonnull RoundingMode roundingMode) {
+        if (newBase.equals(this.rate)) {
+            return new MediaTime(this);
+        }
+        return new MediaTime(scaleSampleCount(newBase.exactSampleRate(), roundingMode), newBase);
+    }
+
+    private long scaleSampleCount(double newSampleRate, RoundingMode roundingMode) {
+        // Multiplying before dividing keeps whole rates free of any early rounding.
+        BigDecimal scaled = BigDecimal.valueOf(this.sampleCount)
+                .multiply(new BigDecimal(newSampleRate))
+                .divide(new BigDecimal(this.rate.exactSampleRate()), MathContext.DECIMAL128);
+        // Rates such as 30000/1001 are inexact as doubles. A result within that error of a whole or
+        // half sample is taken to be exactly that, so noise decides neither a ceiling nor a tie.
+        final BigDecimal nearestHalf = scaled.divide(HALF_SAMPLE, 0, RoundingMode.HALF_EVEN).multiply(HALF_SAMPLE);
+        final BigDecimal tolerance = nearestHalf.abs().multiply(RATE_TOLERANCE);
+        if (scaled.subtract(nearestHalf).abs().compareTo(tolerance) <= 0) {
+            scaled = nearestHalf;
+        }
+        return scaled.setScale(0, roundingMode).longValueExact();
     }
 
     public MediaTime timeByChangingSampleRate(SampleRate newBase) {
